The disease article list is held in one shared cache with no record of which disease menu it came from. When a user opens a second menu, any screen that reads the cache gets the previous menu's articles until the new request finishes. If two requests overlap, nobody can tell which menu's articles ended up stored. Callers need a way to ask for the articles of a particular menu and get nothing when the cache belongs to a different one. They also need to find out which menu the cache currently holds. Existing reads of the cache must behave exactly as now.

Today the manager keeps the article list in a single field, mBaseNewsCache. It is only replaced with server data inside the afterResponse of getDiseaseList, when result is 0 and the response carries a non-null list. The getter getBaseNewsCache() hands back that field. If the field is null or empty, it first swaps in a fresh ArrayList. Nothing records the menuId that the request was made with, so the cache is just "the last article list that arrived", whatever menu it belongs to.

The article screen calls getDiseaseList(mMenuId) and then reads getBaseNewsCache(). Because runGet is asynchronous, the read right after the request probably happens before the response arrives. In that window the screen sees whatever the previous menu left behind. Say menu "12" was loaded with five articles and the user then opens menu "7". getBaseNewsCache() returns those five articles of "12", and the screen has no means of noticing that they are stale. Overlapping requests make it worse. If a request for "12" and one for "7" are both in flight, the one that answers last wins, and the cache carries no sign of which one that was.

What I want is for the cache to remember its own menu. The natural place to learn the menu is the listener built inside getDiseaseList, because that listener belongs to exactly one request. If the anonymous listener captures the menuId parameter and stores it next to the list at the moment it assigns mBaseNewsCache, the tag is right even when responses come back out of order. Each listener writes the id of the request it belongs to. For the capture to compile on the Java level Android code of this kind usually targets, the parameter has to become final. That does not change the signature for callers, and getDiseaseList(mMenuId) still compiles as before.

I considered the alternative of recording the menuId when the request is sent, at the top of getDiseaseList. That is wrong in the overlapping case. The field would name the most recently requested menu, while the list could still be the older response. Tagging at response time, inside the same block that replaces the list, keeps the pair consistent. The tag is written only when the list is written. When the result is non-zero or the list is null, the old list stays, and so does its old id.

On the reading side I keep getBaseNewsCache() exactly as it is, because the existing screen depends on it returning a non-null list on both paths. Next to it I add an overload that takes a menuId. It returns the cached articles only when the cache is tagged with that same id, and otherwise a fresh empty ArrayList. I deliberately do not store that empty list in the field. If I did, asking for menu "7" would wipe out the articles of "12", and a caller switching back would lose them. When the ids match, the overload delegates to the no-argument getter. It therefore keeps that getter's promise of never returning null, including its habit of replacing an empty cached list with a new empty one. Since that only happens when the list is empty anyway, leaving the tag alone in that case is harmless.

Two small companions make the feature usable. The first is a boolean check saying whether the cache belongs to a given menu, so a screen can decide between showing the list and showing a loading state. The second is a getter for the tagged menu id itself, which is null until the first successful article request. The overload is written in terms of the boolean check so the comparison lives in one place. A null menuId never matches, not even the initial null tag, because asking for "no menu" should not be answered with data.

Worked through with values: before anything loads, the tag is null. getBaseNewsCache("12") returns a new empty list, and getBaseNewsCache() returns a new empty list stored in the field, as today. After a successful response for "12" with five articles, getBaseNewsCache("12") returns those five, and getBaseNewsCache("7") returns an empty list that is not stored. getBaseNewsCache() still returns the five, exactly as now. Once the response for "7" arrives with three articles, the tag becomes "7". getBaseNewsCache("7") returns the three and getBaseNewsCache("12") returns empty. If instead the "7" response fails with a non-zero result, the tag stays "12" and the five articles remain available under "12".

Other parts of the file need only comment changes. The header comment describes the getters as simply reading the fields, so it needs a sentence about the menu tag. The comment in the article afterResponse says a null list keeps the old cache, and it should now say that the old menu id is kept too. The getDiseaseList javadoc gets a line noting that the id is remembered with the result. The menu cache, getDiseaseData, the by-position lookup and deleteAll do not touch the article list or its tag, and I leave them alone. deleteAll already leaves both in-memory caches intact.

A test should pin down the following. A successful response for one menu makes the overload return the list for that id and an empty, unstored list for any other id. A failed or null-list response keeps both the list and its tag. A null menuId always gets an empty list. getBaseNewsCache() without arguments returns the same objects it returns today. Another case to cover is two listeners created for different menus and fired in reverse order, where the tag follows the list that was written last.

@@ -4,7 +4,9 @@
  * TypeToken type and a listener to mRPCClient.runGet, returning whatever runGet returns. When
  * afterResponse sees result 0 and a non-null list, it replaces the matching cache field. The
  * getters then read that field, so they hold server data only after a request has completed
- * successfully.
+ * successfully. The article list also remembers the menu id of the request that filled it, so a
+ * caller can ask for one menu's articles and get an empty list while the cache still holds the
+ * articles of another menu.
  */
 package com.health.client.doctor.engine.manager;
 
@@ -33,6 +35,8 @@
     private List<BaseMenu> mDiseaseCache = null;
     /** 疾病列表缓存 */
     private List<BaseNews> mBaseNewsCache = null;
+    /** 疾病列表缓存所属的菜单id */
+    private String mBaseNewsMenuId = null;
 
     public DiseaseMgr() {
         super("DiseaseMgr");
@@ -82,6 +86,43 @@
             return mBaseNewsCache;
         }
         return mBaseNewsCache;
+    }
+
+    /**
+     * 获取指定菜单的疾病列表，缓存不属于该菜单时返回新的空列表
+     *
+     * @param menuId
+     *            疾病菜单Id
+     * @return
+     */
+    public List<BaseNews> getBaseNewsCache(String menuId) {
+        // The empty list for another menu is not stored, so the cached articles of the menu that
+        // was loaded last stay available under their own id.
+        if (!isBaseNewsCacheFor(menuId)) {
+            return new ArrayList<BaseNews>();
+        }
+        return getBaseNewsCache();
+    }
+
+    /**
+     * 疾病列表缓存是否属于指定菜单
+     *
+     * @param menuId
+     *            疾病菜单Id
+     * @return
+     */
+    public boolean isBaseNewsCacheFor(String menuId) {
+        // A null menuId never matches, not even before the first successful request.
+        return null != menuId && menuId.equals(mBaseNewsMenuId);
+    }
+
+    /**
+     * 获取疾病列表缓存所属的菜单id，尚未成功请求时为null
+     *
+     * @return
+     */
+    public String getBaseNewsMenuId() {
+        return mBaseNewsMenuId;
     }
 
     /**
@@ -156,8 +197,10 @@
      * <p>
      * 输入: menuId 疾病菜单Id <br>
      * 输出: 疾病列表 *
-     */
-    public int getDiseaseList(String menuId) {
+     * <p>
+     * 成功返回后缓存会记录所属的menuId
+     */
+    public int getDiseaseList(final String menuId) {
 
         String url = "/disease/news/show";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -176,9 +219,11 @@
                         List<BaseNews> mList = res.getList();
                         // 用返回的列表替换缓存
                         if (null != mList) {
-                            // The response list replaces the article cache by reference; a null
-                            // list keeps whatever getBaseNewsCache last held.
+                            // The response list replaces the article cache by reference and is
+                            // tagged with the menuId of this request; a null list keeps whatever
+                            // getBaseNewsCache last held together with its menu id.
                             mBaseNewsCache = mList;
+                            mBaseNewsMenuId = menuId;
                         }
                         Log.d("HealthNewsMgr", "mList:" + mList);
                     }
